When a rewarded-video ad becomes available and no AdInfo was supplied, the task falls back to the manager's stored AdInfo. It works out that fallback twice, once for the listener callback and again for the callback log line. The two are copies of the same logic, and because the stored value is read at two different moments, the log can name a different AdInfo than the one the listener was given. Resolve the fallback once so the callback and its log line always agree, and drop the repeated code.

Today the available branch of `run()` resolves the AdInfo twice. It reads `this.adInfo` into `checkAdInfo` and, if that is null, replaces it with `manager.a`, then passes the result to `onAdAvailable`. Right after, it builds the log message and repeats the same null check with a second local, also named `adInfo`, reading `manager.a` a second time before handing it to `HashBuilder.appendAndLog`. The file's own comment admits this: the fallback is worked out separately for the callback and again for the log, each read happening when its line runs.

This is duplication, and it causes a real inconsistency. The header says the log records "the same AdInfo" that the listener received, but that only holds if `manager.a` does not change between the two reads. The listener runs in between. Anything the listener does that changes the manager's stored AdInfo, or any other thread that writes it during the callback, makes the log line report an object the listener never saw. The second local also shadows the field `adInfo` under the same name, which makes the branch harder to read.

I want one private helper that takes the manager, returns `this.adInfo` when it is non-null and `manager.a` otherwise, and is called exactly once per run. Its result goes into a single local that feeds both `onAdAvailable` and `appendAndLog`. I considered inlining a single null check instead, but a small named helper keeps the fallback rule in one place and leaves the branch short. Passing the manager in, rather than reading `this.manager` inside the helper, keeps the helper working on the same reference `run()` already holds in its local.

The logging call becomes one statement, `HashBuilder.appendAndLog(new StringBuilder("onAdAvailable() adInfo = "), resolvedAdInfo, IronLog.CALLBACK)`. The builder is still created after `onAdAvailable` returns, the message prefix is unchanged, and the log level is still `IronLog.CALLBACK`, so the logged text is identical whenever the fallback would have resolved the same way. The early `return` and its comment stay, so the unavailable branch still cannot fire after the available one. The unavailable path, the null-listener check and the cast to `LevelPlayRewardedVideoListener` are untouched. I also update the comment above the fallback and the class header so they describe a single resolution rather than two.

Two examples. With `this.adInfo` set to some non-null Z, the old code passes Z to the listener and logs Z, and so does the new code, because the helper returns Z without touching `manager.a`. With `this.adInfo` null and `manager.a` holding X when the task starts, suppose the listener's `onAdAvailable` causes `manager.a` to become Y. The old code hands X to the listener and then logs Y. The new code hands X to the listener and logs X, because `manager.a` is read once before the callback. When nothing changes `manager.a` during the callback, both versions behave identically.

The edge cases are the ones the helper already covers. If both `this.adInfo` and `manager.a` are null, the helper returns null, the listener gets null and the log appends null, exactly as before. A null listener still means nothing is called or logged, since the resolution happens inside the existing `if`. The only observable difference is the case above, where the stored AdInfo changes during the callback, and that difference is what the task asks for. `manager.a` is now read at most once rather than up to twice, and `this.adInfo` once rather than twice; nothing else about what is read or called changes.

A test should pin down three things. First, with a non-null `adInfo`, the listener receives that exact object. Second, with a null `adInfo`, the listener receives `manager.a`. Third, a listener whose `onAdAvailable` reassigns `manager.a` still leaves the object logged by `appendAndLog` the same as the one the listener got. The unavailable path should still produce a single `onAdUnavailable` call and the fixed log line.

@@ -1,7 +1,8 @@
 /*
  * Delivers a rewarded-video availability change to the listener stored in manager.d, on whatever
  * thread runs this Runnable. When available is true it calls onAdAvailable with the AdInfo and
- * logs the same AdInfo through HashBuilder.appendAndLog. When available is false it calls
+ * logs the same AdInfo through HashBuilder.appendAndLog. A null AdInfo falls back to manager.a,
+ * resolved once so the callback and the log always see the same object. When available is false it calls
  * onAdUnavailable and logs a fixed line. The listener is read at run time, so if manager.d is null
  * by then, nothing is called or logged.
  */
@@ -38,21 +39,11 @@
             // any other base-listener type throws ClassCastException here.
             LevelPlayRewardedVideoListener levelPlayRewardedVideoListener = (LevelPlayRewardedVideoListener) levelPlayRewardedVideoBaseListener;
             if (available) {
-                // A null adInfo falls back to manager.a. The fallback is worked out separately for
-                // the callback and again for the log, and each read of manager.a happens when that
-                // line runs.
-                AdInfo checkAdInfo = this.adInfo;
-                if (checkAdInfo == null) {
-                    checkAdInfo = manager.a;
-                }
-                levelPlayRewardedVideoListener.onAdAvailable(checkAdInfo);
-                IronLog ironLog = IronLog.CALLBACK;
-                StringBuilder builder = new StringBuilder("onAdAvailable() adInfo = ");
-                AdInfo adInfo = this.adInfo;
-                if (adInfo == null) {
-                    adInfo = manager.a;
-                }
-                HashBuilder.appendAndLog(builder, adInfo, ironLog);
+                // A null adInfo falls back to manager.a. The fallback is resolved once, before the
+                // callback, so the callback and the log always report the same AdInfo.
+                AdInfo resolvedAdInfo = resolveAdInfo(manager);
+                levelPlayRewardedVideoListener.onAdAvailable(resolvedAdInfo);
+                HashBuilder.appendAndLog(new StringBuilder("onAdAvailable() adInfo = "), resolvedAdInfo, IronLog.CALLBACK);
                 // Returning here stops the unavailable branch below from also firing.
                 return;
             }
@@ -60,4 +51,12 @@
             IronLog.CALLBACK.info("onAdUnavailable()");
         }
     }
+
+    private AdInfo resolveAdInfo(oa_2 manager) {
+        AdInfo resolved = this.adInfo;
+        if (resolved == null) {
+            resolved = manager.a;
+        }
+        return resolved;
+    }
 }
